The conversion wizard treats its pages as one fixed sequence, although some of them matter only to the enhanced SCU and one only to the older one. An incomplete page for the SCU the user did not choose keeps Finish disabled, even though its values are never read, and the wizard's own Back/Next order leads through such pages. Make paging and Finish follow the SCU chosen on the version page. If Finish is pressed while a page that does matter is incomplete, keep the wizard open and show that page. The values callers read must stay the same.

The wizard serves two converters through one set of pages. The version page holds the choice, getUseEnhancedSCU passes it on, and the comment there says every option getter goes through it. So the choice already decides which values count. What it does not decide is how the wizard itself behaves, because the class extends the JFace Wizard and leaves paging and the Finish check at their defaults.

Those defaults know nothing of the choice. The inherited getNextPage and getPreviousPage walk the pages in the order addPage received them, and the inherited canFinish returns false as soon as any added page reports itself incomplete. Both are sensible for a wizard where every page applies to every user. Here the basic options page applies to one converter, and the advanced options and include paths pages to the other.

The worse consequence is on Finish. Take a user who picks the enhanced SCU, leaves the advanced options page incomplete, goes back and picks the older SCU instead. The version, file names and basic pages are complete, the advanced page is not. Today canFinish asks all of them, meets the advanced page and returns false. The user faces a disabled Finish button whose cause sits on a page that no longer has any bearing on the conversion.

With the new behaviour the same state gives true. The advanced and include paths pages are passed over because the older SCU does not use them, and the three remaining pages are complete. If the user switches back to the enhanced SCU, the same advanced page counts again, canFinish returns false, and the basic page is the one left out.

Paging shows the same gap. The include paths page is added directly before basicOptionsPage, which is "page5" and the last one. Asked for the page after include paths, the inherited method answers with the basic options page, even for the enhanced SCU. The new getNextPage moves past it, finds nothing further and returns null, so include paths is the end of that route. For the older SCU, the page after file names becomes the basic options page directly.

The existing comment in addPages says the individual pages should be changed to maintain the paging order, so they probably override their own getNextPage already. Where they do, their answer still wins, since the dialog asks the page first and a page consults the wizard only through the default implementation. I still want the wizard's answer to be right, so that a page relying on the default gets a sensible neighbour.

One alternative is to let each page report itself complete whenever its converter is not chosen. That spreads the same question over several classes and makes isPageComplete mean two things. Another is to add only the pages that apply, but the choice is made inside the wizard, after addPages has run, and the base class offers no way to take a page out again. Asking the question in one place in the wizard is smaller and easier to follow.

That place is isPageNeeded. It names only the three pages that belong to a single converter and returns true for everything else. I prefer this to two fixed lists of pages, because a page added later, or by a subclass, then takes part in paging and in the Finish check as it does by default. Forgetting to mention a new page costs at worst an extra step, never a page that is silently left out.

The paging methods build on the inherited ones instead of computing indexes. Each calls super, and while the answer is a page that is not needed, calls super again from there. The order of addPage therefore remains the only source of order, and the loops end because the inherited methods return null past either end. When the file names page asks for its predecessor, the version page comes back at once, without the choice being consulted.

There is one side effect to deal with. The dialog recalculates its buttons when the page changes or when something asks it to. If the version page does not request that when the choice flips, which still has to be checked, Finish could stay enabled from the older SCU while the enhanced SCU's page is incomplete. Until now the choice had no influence on canFinish, so such a stale button could not arise from it.

For that reason performFinish checks once more. It asks for the first needed page that is incomplete, and if there is one, shows it through the container and returns false, so the dialog stays open. Returning false alone would also be safe but would look like a dead button; moving to the page tells the user what is left to do. When nothing is unfinished it returns true as before, and the caller collects its values after the wizard ends.

canFinish and performFinish share getFirstUnfinishedPage, so the two cannot disagree about what is missing. It goes through getPages in order, which means that with several incomplete pages the user is taken to the earliest one. On an empty wizard it finds nothing and canFinish is true, which matches the inherited answer.

The choice is now read while the dialog is open, not just afterwards. The version page exists by then, since addPages creates it first, and by default the dialog builds the controls of all pages before it shows the starting one, so the getter should have its widgets. The action that opens the wizard reads its values through the existing getters, whose names and results I leave alone. The comments on page order, on who uses the choice and on Finish doing nothing do need correcting, as they would otherwise become false.

Tests should pin down both routes. With the enhanced SCU chosen, the page after include paths is null and an incomplete basic page leaves canFinish true. With the older one, the page after file names is the basic page, the page before the basic page is file names, and an incomplete advanced page does not matter. A last case should call performFinish with a needed page incomplete and expect false, with the container asked to show exactly that page.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
@@ -11,6 +12,11 @@
 /**
  * The SCU Wizard allows the user to specify the various parameters required for the
  * invocation of the Source Conversion Utility (SCU).
+ * 
+ * The choice made on the version page decides which of the other pages take part:
+ * enhanced SCU - file names, advanced options, include paths
+ * old SCU      - file names, basic options
+ * Pages that do not take part are passed over by back/next and do not hold up Finish.
  */
 public class SCUWizard extends Wizard {
     
@@ -42,8 +48,10 @@
         // pages should be changed to maintain correct back/next paging order.
         
         scuVersionPage = new SCUVersionSelectionPage("page1");
-        // Pages are shown in the order they are added, so the version page comes first and its
-        // choice decides which options page the getters below read.
+        // Pages are shown in the order they are added, except that those the chosen SCU does not
+        // use are passed over. The version page comes first because its choice decides both that
+        // and which options page the getters below read. A page that only one of the SCUs uses
+        // must also be named in isPageNeeded.
         addPage(scuVersionPage);         
         
         fileNamesPage = new SCUFileNamesPage("page2");
@@ -57,6 +65,51 @@
         
         basicOptionsPage = new SCUBasicOptionsPage("page5");
         addPage(basicOptionsPage);
+    }
+    
+    /**
+     * Passes over the pages that the chosen SCU does not use.
+     * 
+     * @param page The page to move on from
+     * @return The page that follows, or null if there is none
+     */
+    public IWizardPage getNextPage(IWizardPage page) {
+        IWizardPage nextPage = super.getNextPage(page);
+        while (nextPage != null && !isPageNeeded(nextPage))
+            nextPage = super.getNextPage(nextPage);
+        return nextPage;
+    }
+    
+    /**
+     * Passes over the pages that the chosen SCU does not use.
+     * 
+     * @param page The page to go back from
+     * @return The page that comes before, or null if there is none
+     */
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        IWizardPage previousPage = super.getPreviousPage(page);
+        while (previousPage != null && !isPageNeeded(previousPage))
+            previousPage = super.getPreviousPage(previousPage);
+        return previousPage;
+    }
+    
+    /**
+     * @return True if every page that the chosen SCU uses is complete
+     */
+    public boolean canFinish() {
+        return getFirstUnfinishedPage() == null;
+    }
+    
+    /**
+     * @return The first incomplete page that the chosen SCU uses, or null if there is none
+     */
+    private IWizardPage getFirstUnfinishedPage() {
+        IWizardPage[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (isPageNeeded(pages[i]) && !pages[i].isPageComplete())
+                return pages[i];
+        }
+        return null;
     }
 
     /**
@@ -183,9 +236,22 @@
      * @return True if the user has specified that they want to use the enhanced SCU
      */
     public boolean getUseEnhancedSCU() {
-        // Every option getter goes through this, so the version page must already have been
-        // created by addPages before any getter is called.
+        // Every option getter goes through this, and so do paging and the Finish check, so the
+        // version page must already have been created by addPages before any of them is called.
         return scuVersionPage.getUseEnhancedSCU();
+    }
+    
+    /**
+     * @param page A page of this wizard
+     * @return False if only the SCU that was not chosen uses the page
+     */
+    private boolean isPageNeeded(IWizardPage page) {
+        if (page == basicOptionsPage)
+            return !getUseEnhancedSCU();
+        if (page == advancedOptionsPage || page == includePathsPage)
+            return getUseEnhancedSCU();
+        // All other pages are common to both SCUs.
+        return true;
     }
     
     /**
@@ -199,9 +265,20 @@
     }
     
     /**
-     * Called when user hits Finish.  Does nothing.
+     * Called when user hits Finish.  Converts nothing itself, but if a page that the chosen SCU
+     * uses is still incomplete, shows that page and keeps the wizard open.
+     * 
+     * @return True if the wizard can close
      */
     public boolean performFinish() {
+        // The Finish button may lag behind a change of the version choice, as the dialog only
+        // updates it on request or when the page changes. So check again here.
+        IWizardPage unfinishedPage = getFirstUnfinishedPage();
+        if (unfinishedPage != null) {
+            getContainer().showPage(unfinishedPage);
+            return false;
+        }
+        
         // Returns true so the dialog closes; the caller reads the chosen values through the
         // getters after the wizard ends.
         return true;
